The page tests only look for link fragments in the HTML. Nothing requests the pages those links point to, so a link whose target gives a not-found page, a wrong version, or link text that names the wrong thing would go unnoticed as long as the fragment matches. That matters because the links are the only way readers move through the documentation.

Wanted: tests that start at the example system page and follow every link that leads further down, to the modules, services and each action version. Every page reached should be real, every link's text should name its target, and every action page should match its own path.

Today each test asks for one page through `page(path)` and checks it for a handful of fragments. The system page test finds `<a href="/doc/api/demo/shop/account">account</a>`. The service page test finds three links such as `<a href="/doc/api/demo/shop/account/user-userGet-v2">userGet</a>`. Only a few of those targets are ever requested: userGet v2, userGet without a version, and userList v1. The `order` module and the `role` service are linked but never opened. Nothing ties a link's href to the page it leads to. The tests would still pass if the service page printed the right fragments while the controller resolved one of those paths to another version or to a not-found page.

I want a crawl. It requests the system page, collects every documentation link, requests each target, and repeats on what comes back. The links have one fixed shape, `<a href="/doc/api/...">text</a>`, so a pattern with two groups (path and text) is enough. Parsing the HTML properly would mean a new library, and these pages are small and regular. The crawl reuses `page(path)`, so every page it reaches already has to answer with status 200.

A crawl that follows every link could climb back up if a page links to its parents, and it could reach a product page the tests never meant to check. So I only follow links that lead further down. A target is followed when it starts with the current path plus "/" (system to module, module to service) or plus "-" (service to action). From "demo/shop/account/user" the action link "demo/shop/account/user-userGet-v1" starts with "demo/shop/account/user-", so it is followed. A link back to "demo/shop" from there is not. Links only ever get longer, so the crawl cannot loop. I still skip paths already seen, because two versions of the same page should not be requested twice if a page ever repeats a link. The crawl returns an insertion-ordered map from path to HTML, so later checks can use both.

The first new test runs the crawl from "demo/shop". It asserts that the map holds all the paths we know from the existing tests: the two modules, the two services under account, and the three action pages userGet v1, userGet v2 and userList v1. It then asserts that no page reached contains either short not-found text, `<b>未发现任何模块</b>` or `<b>module not found</b>`. Those are the exact strings that `unknownNamesGetTheShortPages` pins down. This is the first time the order module page and the role service page are requested at all.

The second test checks link text against its target, again only for links that lead down. For a module or service link, the text is the last path segment, as with "account" or "user". For an action link, the text is the bare action name. The existing service page test shows this: both `user-userGet-v1` and `user-userGet-v2` read "userGet".

Telling an action path apart needs a second pattern. It matches the whole path as parent, service, action and version: `(.+)/([^/-]+)-([^/-]+)-v(\d+)`. Take "demo/shop/account/user-userGet-v2". The greedy first group backs off to "demo/shop/account", because the remaining groups allow neither "/" nor "-". That leaves "user", "userGet" and "2". A path like "demo/shop/account/user" has no "-vN" ending, so it does not match and is treated as a module or service link, with last segment "user". The versionless form "demo/shop/account/user-userGet" would not match either, but the service page never links it that way, so the text check never sees it.

The third test checks each action page reached against its own path. The existing tests show that the title is the path with "/" turned into "-": "demo/shop/account/user-userGet-v2" gives `<title>demo-shop-account-user-userGet-v2</title>`. The version appears as `<h3>版本号</h3>V2`. The call address begins with "http://localhost:80/api/", then the parent path, the service name and "/". For the v2 page that is "http://localhost:80/api/demo/shop/account/user/". For userList v1 the same rules give the title "demo-shop-account-user-userList-v1", "V1", and the same address prefix.

I leave the rest of the address out on purpose. The existing comment says the action name loses its verb ("userGet" becomes "Get"). I can see that for one action only, and guessing the rule for every action would make the test assert something I have not established. I also leave out the call method. One test pairs the versionless path with GET and another pairs v2 with POST, but that does not show that v1 always means GET.

This works better than adding more hand-written fragment tests for role, order or userList. Those would repeat the pattern of the existing tests and would again never follow what the pages link to. The crawl also picks up any action the example registers later without another test. The existing fragment tests stay as they are, since they pin exact HTML that the crawl checks only in part.

Other supporting changes: the java.util collection and regex imports go in their own group after the project import, the two patterns become static fields next to `mockMvc`, and the crawl and the "leads down" check become private helpers after `page`. The file header says the pages are checked for their links. It now also says the links are followed down to the action pages, so that it stays accurate.

Some edge cases. A service with no actions gives a page with no downward links, so the crawl just stops there. That is fine, provided the page itself is not a not-found page. The `as(path)` descriptions name the failing page, so an assertion failure inside a loop still says which path broke. The lambda in `forEach` throws no checked exception, because only `assertThat` runs inside it. All three tests depend on `registerExample` having run first, as every existing test does.

@@ -1,9 +1,10 @@
 /*
  * Requests each documentation page under /doc/api/ through MockMvc after the example API is
  * registered, and checks fragments of the HTML it returns. The system, module, service and action
- * pages are checked for their links, call details and field tables; unknown names must give the
- * short not-found pages. All tests read the one shared ApiMetadataCache, so the example must be
- * registered before the first request.
+ * pages are checked for their links, call details and field tables, and every link is followed
+ * from the system page down to the action pages to check that it leads to a matching page; unknown
+ * names must give the short not-found pages. All tests read the one shared ApiMetadataCache, so
+ * the example must be registered before the first request.
  */
 package bradaza.api.doc;
 
@@ -12,6 +13,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import bradaza.example.ExampleApplication;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +37,12 @@
 
   @Autowired
   private MockMvc mockMvc;
+
+  /** A link to another documentation page: group 1 is the path under /doc/api/, group 2 the text. */
+  private static final Pattern DOC_LINK = Pattern.compile("<a href=\"/doc/api/([^\"]+)\">([^<]*)</a>");
+
+  /** A whole action path: parent path, service, action and version number. */
+  private static final Pattern ACTION_PATH = Pattern.compile("(.+)/([^/-]+)-([^/-]+)-v(\\d+)");
 
   @BeforeAll
   static void registerExample() throws Exception {
@@ -44,6 +58,39 @@
         .andReturn().getResponse().getContentAsString();
   }
 
+  /**
+   * True when the link goes further down from the page at from: a module or service beneath it, or
+   * an action of the service it documents.
+   */
+  private static boolean leadsDown(String from, String to) {
+    return to.startsWith(from + "/") || to.startsWith(from + "-");
+  }
+
+  /**
+   * Requests the start page and, breadth first, every page reached by links that lead down, and
+   * returns each path with its HTML in the order reached.
+   */
+  private Map<String, String> crawl(String start) throws Exception {
+    Map<String, String> pages = new LinkedHashMap<>();
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      String path = pending.remove();
+      if (pages.containsKey(path)) {
+        continue;
+      }
+      String html = page(path);
+      pages.put(path, html);
+      Matcher link = DOC_LINK.matcher(html);
+      while (link.find()) {
+        if (leadsDown(path, link.group(1))) {
+          pending.add(link.group(1));
+        }
+      }
+    }
+    return pages;
+  }
+
   @Test
   void systemPageLinksEachModule() throws Exception {
     assertThat(page("demo/shop")).contains(
@@ -66,6 +113,18 @@
         "<a href=\"/doc/api/demo/shop/account/user-userGet-v1\">userGet</a><div>Finds one user</div>",
         "<a href=\"/doc/api/demo/shop/account/user-userGet-v2\">userGet</a><div>Finds one user, version 2</div>",
         "<a href=\"/doc/api/demo/shop/account/user-userList-v1\">userList</a><div>Lists the users</div>");
+  }
+
+  @Test
+  void everyLinkedPageIsARealPage() throws Exception {
+    // Following the links down from the system page reaches every module, service and action
+    // version, and none of those pages may be one of the short not-found pages.
+    Map<String, String> pages = crawl("demo/shop");
+    assertThat(pages).containsKeys("demo/shop/account", "demo/shop/order", "demo/shop/account/user",
+        "demo/shop/account/role", "demo/shop/account/user-userGet-v1",
+        "demo/shop/account/user-userGet-v2", "demo/shop/account/user-userList-v1");
+    pages.forEach((path, html) -> assertThat(html).as(path)
+        .doesNotContain("<b>未发现任何模块</b>", "<b>module not found</b>"));
   }
 
   @Test
@@ -106,4 +165,38 @@
     // parameter section reads "none".
     assertThat(page("demo/shop/account/user-userList-v1")).contains("<h3>参数</h3><p>none</p><h3>返回结果</h3>");
   }
+
+  @Test
+  void everyLinkTextNamesItsTarget() throws Exception {
+    // A module or service link shows the last segment of its path; an action link shows the bare
+    // action name, so the links to two versions of one action read the same.
+    for (Map.Entry<String, String> entry : crawl("demo/shop").entrySet()) {
+      Matcher link = DOC_LINK.matcher(entry.getValue());
+      while (link.find()) {
+        String path = link.group(1);
+        if (!leadsDown(entry.getKey(), path)) {
+          continue;
+        }
+        Matcher action = ACTION_PATH.matcher(path);
+        String expected = action.matches() ? action.group(3) : path.substring(path.lastIndexOf('/') + 1);
+        assertThat(link.group(2)).as(path).isEqualTo(expected);
+      }
+    }
+  }
+
+  @Test
+  void everyActionPageMatchesItsPath() throws Exception {
+    // The title is the path with "/" turned into "-", the version is the one the path ends in, and
+    // the call address starts with the parent path and the service name.
+    for (Map.Entry<String, String> entry : crawl("demo/shop").entrySet()) {
+      Matcher action = ACTION_PATH.matcher(entry.getKey());
+      if (!action.matches()) {
+        continue;
+      }
+      assertThat(entry.getValue()).as(entry.getKey()).contains(
+          "<title>" + entry.getKey().replace('/', '-') + "</title>",
+          "<h3>版本号</h3>V" + action.group(4),
+          "<h3>调用地址</h3>http://localhost:80/api/" + action.group(1) + "/" + action.group(2) + "/");
+    }
+  }
 }
